A configuration item can be written but never changed or taken back out. `writeConfigurationItem` only persists a new item. Writing a key that already exists fails, so a value such as "Owner" keeps its first value for the life of the store. The only way around this today is to delete and recreate the whole DataStore.

Callers need two operations, `replaceConfigurationItem` and `removeConfigurationItem`, that overwrite or delete the item stored under a key. Each should tell the caller whether anything was there before.

The schema version item must stay out of reach of both. Changing or removing it would make `openDataStore` report the store as incompatible.

Configuration items are the DataStore's small key/value area. `writeConfigurationItem` opens a transaction and persists a fresh `Pa3ConfigurationItem` built from the key and value. It commits, and the finally block rolls back whatever is still active. Its own comment says that an existing key can raise `EntityExistsException`, so the write-once behaviour is by design. `getConfigurationItem` reads an item back through a JPQL query that matches on the key. It treats both no result and more than one result as absent, returning null and logging the same message. There is nothing in between: no way to change a stored value and no way to drop one.

Callers already use the area for their own keys, for example an "Owner" entry written right after `createDataStore`. If that owner changes, the caller has no sound option. Writing the key again fails, probably with `EntityExistsException` if the key is the entity's identity. If the key is not the identity, the write succeeds and leaves two items. `getConfigurationItem` then answers null for that key because of the `NonUniqueResultException` branch. Either way the value cannot be updated. That is the gap to close.

I want two public operations. `replaceConfigurationItem(aKey, aValue)` removes every item stored under the key and persists the new one. `removeConfigurationItem(aKey)` only removes. Both return a boolean: true when at least one stored item was affected, false when the key was not present. That lets a caller tell "changed" from "created" or "nothing to remove" without running an extra `getConfigurationItem` first.

I keep `writeConfigurationItem` exactly as it is. `createDataStore` relies on it to write the schema version into a brand-new store, and its strict "new key only" behaviour is useful there. Making it silently overwrite would change a contract the interface declares with `throws EntityExistsException`. The new operations are separate methods on the class and not on the interface. I can only touch this class, so they carry no `@Override`.

For the replacement I considered loading the existing item and changing its value in place. The code shows no setter on `Pa3ConfigurationItem`, only a constructor taking key and value and `getValue()`. So I do not rely on one. Instead the replacement removes the matching items, calls `flush()` on the `EntityManager`, and then persists a new item. The flush matters: without it, the removal of the old instance and the persist of a new instance with the same key could reach the store in an order that still looks like a duplicate. Removal, flush and persist all run inside one transaction. If the persist or the commit fails, the finally block rolls back and the old value is still there. A replace that half-succeeds and leaves the key empty would be worse than the current situation.

Removing every match rather than only the first is deliberate. If a store somehow holds two items with the same key, `getConfigurationItem` currently reports that key as missing. After a replace there is exactly one item, and the read works again. That case probably cannot happen when the key is the identity, but the loop costs nothing and makes the result well defined either way.

Both operations and `getConfigurationItem` need the same key query. Today that query string, with its `$1` alias and `==` comparison, sits inline in `getConfigurationItem`. I move it into a private helper that builds the typed query and sets the "key" parameter. `getConfigurationItem` then calls the helper, so the text cannot drift between the reader and the two writers. Its behaviour is unchanged: same query, same parameter, same catch and log message. A second private helper removes every item the query returns and reports how many it removed. Both public methods use it inside their own transactions.

The schema version is the one key that must not be touched. `openDataStore` reads `DB_CONF_ITEM.DB_VERSION` and reports `STATUS_INCOMPATIBLE` when it is missing or not 8. If a caller replaced it with 9, or removed it, the next open would flag a perfectly good store as incompatible. Both new methods therefore check the key first. They throw `IllegalArgumentException` when it equals `DB_VERSION.name()`, before any transaction is begun. An exception fits better than returning false, because false already means "nothing was stored", and this is a programming error, not a data condition.

The transaction shape copies `writeConfigurationItem`: begin, try with the work and commit, and a finally that rolls back if the transaction is still active. Like that method, the new ones require an open store and do not check for one. I keep that consistent rather than inventing a different policy for two methods. The comment on `writeConfigurationItem` gets a pointer to the replacement for existing keys, and the class comment says the manager also keeps the configuration items.

Take a store created with `createDataStore` whose "Owner" is "example". Today `writeConfigurationItem("Owner", "other")` fails, most likely with `EntityExistsException`, the transaction is rolled back, and `getConfigurationItem("Owner", String.class)` still returns "example". With the new code, `replaceConfigurationItem("Owner", "other")` returns true, and the same read returns "other". A following `removeConfigurationItem("Owner")` returns true, after which the read returns null and logs "There is no [Owner] configuration item found in Pa3 database!". Calling `removeConfigurationItem("Owner")` again returns false and commits an empty transaction.

Second example: `replaceConfigurationItem("DB_VERSION", 9)` throws `IllegalArgumentException` straight away. No transaction is started and the stored 8 stays, so a later `openDataStore` still returns `STATUS_OK`. `replaceConfigurationItem` on a key that was never written behaves like a first write and returns false. The flush before the persist then has nothing to send and is harmless.

Other edge cases follow from the structure. A null key reaches the query as a null parameter and matches nothing. The DB_VERSION check uses `name().equals(aKey)`, so null does not trigger it. The value may be of a different type than before; `getConfigurationItem` casts on read, so a caller switching types must read with the new class, as it must today. Nothing in `createDataStore`, `openDataStore` or session handling changes, and all existing call paths compile and behave as before.

A test should pin down the following. Replacing an existing key returns true and the new value reads back. Replacing a fresh key returns false and the value reads back. Removing returns true once and false afterwards, and the read then yields null. Both operations refuse `DB_VERSION` with `IllegalArgumentException`, and the store still opens with `STATUS_OK`. It is also worth asserting that after a replace the transaction is no longer active, which shows the finally block left the manager usable for the next write.

@@ -31,7 +31,8 @@
 
 /**
  * Holds at most one open DataStore (one factory and one manager). It tracks the access sessions
- * created from it so that closing the store releases them.
+ * created from it so that closing the store releases them. Configuration items of the open store
+ * can be written, read, replaced and removed; the DB_VERSION item is managed by this class alone.
  */
 public class AppDataStoreManager implements AppDataStoreManagerInterface
 {
@@ -219,6 +220,7 @@
 	{
 		// Each item is written in its own transaction, and an existing key can raise
 		// EntityExistsException; a failed write is rolled back so that the next one can begin.
+		// Use replaceConfigurationItem to overwrite the value of an existing key.
 		m_EntityManager.getTransaction().begin();
 		try
 		{
@@ -240,8 +242,7 @@
 		T retValue = null;
 		if(isCurrentlyOpen())
 		{
-			TypedQuery<Pa3ConfigurationItem> query = m_EntityManager.createQuery("SELECT $1 FROM Pa3ConfigurationItem $1 WHERE $1.key == :key",  Pa3ConfigurationItem.class);
-			query.setParameter("key", aKey);
+			TypedQuery<Pa3ConfigurationItem> query = createConfigurationItemQuery(aKey);
 			try
 			{
 				// No match and more than one match both yield null with the same message.
@@ -254,6 +255,62 @@
 			}
 		}
 		return retValue;
+	}
+
+	/**
+	 * Writes a configuration item, replacing every item already stored under the same key.
+	 * Unlike writeConfigurationItem an existing key is not an error. Requires an open store.
+	 * @param aKey the key of the configuration item; DB_VERSION is refused
+	 * @param aValue the new value of the configuration item
+	 * @return true if at least one existing item was replaced, false if the key was new
+	 */
+	public <T> boolean replaceConfigurationItem(String aKey, T aValue)
+	{
+		checkKeyMayBeChanged(aKey);
+		boolean replaced = false;
+		// Removal and write share one transaction, so a failed write keeps the old value.
+		m_EntityManager.getTransaction().begin();
+		try
+		{
+			replaced = doRemoveConfigurationItems(aKey) > 0;
+			// The removal has to reach the store before an item with the same key is persisted.
+			m_EntityManager.flush();
+			m_EntityManager.persist(new Pa3ConfigurationItem<>(aKey, aValue));
+			m_EntityManager.getTransaction().commit();
+		}
+		finally
+		{
+			if (m_EntityManager.getTransaction().isActive())
+			{
+				m_EntityManager.getTransaction().rollback();
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Removes every configuration item stored under the given key. Requires an open store.
+	 * @param aKey the key of the configuration item; DB_VERSION is refused
+	 * @return true if at least one item was removed, false if the key was not present
+	 */
+	public boolean removeConfigurationItem(String aKey)
+	{
+		checkKeyMayBeChanged(aKey);
+		boolean removed = false;
+		m_EntityManager.getTransaction().begin();
+		try
+		{
+			removed = doRemoveConfigurationItems(aKey) > 0;
+			m_EntityManager.getTransaction().commit();
+		}
+		finally
+		{
+			if (m_EntityManager.getTransaction().isActive())
+			{
+				m_EntityManager.getTransaction().rollback();
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -314,6 +371,33 @@
 		return Pa3Constants.PA3_DB_STATUS.STATUS_OK;
 	}
 
+	/**
+	 * Creates the query selecting every configuration item stored under the given key
+	 * @param aKey the key of the configuration item
+	 * @return the query with its key parameter set
+	 */
+	private TypedQuery<Pa3ConfigurationItem> createConfigurationItemQuery(String aKey)
+	{
+		TypedQuery<Pa3ConfigurationItem> query = m_EntityManager.createQuery("SELECT $1 FROM Pa3ConfigurationItem $1 WHERE $1.key == :key",  Pa3ConfigurationItem.class);
+		query.setParameter("key", aKey);
+		return query;
+	}
+
+	/**
+	 * Removes every configuration item stored under the given key; the caller owns the transaction
+	 * @param aKey the key of the configuration item
+	 * @return the number of removed items
+	 */
+	private int doRemoveConfigurationItems(String aKey)
+	{
+		List<Pa3ConfigurationItem> items = createConfigurationItemQuery(aKey).getResultList();
+		for (Pa3ConfigurationItem item : items)
+		{
+			m_EntityManager.remove(item);
+		}
+		return items.size();
+	}
+
 	private Pa3Constants.PA3_DB_STATUS doOpenDataStore(String aFilename)
 	{
 		// read start time to be able to measure the time taken to open the DataStore
@@ -358,4 +442,16 @@
 		// return success
 		return Pa3Constants.PA3_DB_STATUS.STATUS_OK;
 	}
+
+	/**
+	 * Refuses keys that only this class may write, so openDataStore keeps finding the schema version
+	 * @param aKey the key of the configuration item
+	 */
+	private static void checkKeyMayBeChanged(String aKey)
+	{
+		if (AppDataStoreManagerInterface.DB_CONF_ITEM.DB_VERSION.name().equals(aKey))
+		{
+			throw new IllegalArgumentException(String.format("Configuration item [%s] is managed by the DataStore and can not be changed", aKey));
+		}
+	}
 }
